The navigation drawer offers no way to hide or show one of its rows while the app runs. The only thing that decides whether a row appears is the item's own enabled state. A screen that wants to drop a row for a while, or bring one back, has to rebuild the whole adapter. The menu resource's `android:visible` flag is also ignored today, so an item marked invisible there still shows up. Callers should be able to hide or show a row by its menu id, the list should update at once, and items marked invisible in the menu should start hidden.

Today the adapter keeps two lists. `mItems` is filled once from the inflated menu. `mFilteredItems` is rebuilt by `filterItems`, which keeps only the items whose `isEnabled` returns true. `notifyDataSetChanged` refilters before calling super, so every refresh recomputes the visible rows. The only visibility rule is whatever `DrawerItem.isEnabled` decides, and callers of the adapter have no way to influence that. `loadItemsFromMenu` also reads only `item.isEnabled()` from the `MenuItem`. An item declared invisible in the resource is still turned into a `DrawerItem` and shown like any other.

The wanted behaviour is a visibility switch the adapter owns and that is keyed by menu item id. Ids are the right key. `getPositionById` already maps from them, and the fragment refers to rows by menu id (it looks up `R.id.drawer_item_demand`, for example), not by position. Positions shift whenever the filter changes, so a position-based switch would break as soon as anything else refiltered.

I keep a `Set<Integer>` of hidden ids beside the two lists. The predicate in `filterItems` becomes `isEnabled() && !mHiddenIds.contains(id)`. A public `setItemVisible(int id, boolean visible)` adds the id to the set or removes it, and calls `notifyDataSetChanged` only when the set actually changed. `Set.add` and `Set.remove` already report that, so repeated calls with the same state cause no redraw. A small `isItemVisible(int id)` lets a caller read the state back. It only reflects the hidden set, and I document that a row can still be missing because its `isEnabled` is false.

I could instead remove items from `mItems` or keep a second filtered copy, but both lose the item. Showing it again would then mean re-inflating the menu. Another option is to mutate state on `DrawerItem`, but that class lives elsewhere and already defines `isEnabled`, so I leave its contract alone. A set of ids layered on the existing refilter path fits the way the adapter already works. It also means the divider logic needs no change: `isLastFeatured` and `getItemDividerPosition` look at neighbours in `mFilteredItems`, which already reflects hiding.

For the menu flag, `loadItemsFromMenu` still keeps every enabled item in a known group. If `item.isVisible()` is false, it also seeds the hidden set with that item's id, so the row starts hidden and can be revealed later. This is a deliberate behaviour change, because items marked invisible in the resource stop appearing by default. Items disabled in the resource are still dropped for good, and that comment stays true. The new field is initialised at declaration, so it exists before the constructor calls `loadItemsFromMenu` and `filterItems`.

Take an example menu whose filtered rows are [featured, login, demand, optional]. Today the login row has a featured row above it and a normal row below, so `getItemDividerPosition` gives it START. After `setItemVisible(demand, false)` the rows become [featured, login, optional]. Login now has an optional row below, so END wins and the bottom divider shows. `getPositionById(demand)` returns -1. The fragment already checks `position >= 0 && position < getCount()`, so it probably copes with that. Calling `setItemVisible(demand, true)` restores the four rows and START. A primary-group item with `android:visible="false"` is a row today, but under the new lines it is absent until it is shown.

There are some edge cases. Hiding an id that no loaded item carries just records it, with no visible effect. Duplicate ids are hidden or shown together, which matches the first-match rule of `getPositionById`. Because positions shift, the fragment probably has to re-resolve its checked row after a toggle, just as it already must after authorization refreshes. The class header and the `filterItems` javadoc describe the filter as `isEnabled` alone, so both need rewording.

A test should check several things. Hiding an id drops exactly that row and lowers `getCount` by one. Showing it restores the original order. A second identical call does not trigger a data-set change. A menu item with `android:visible="false"` is absent after construction but present after `setItemVisible(id, true)`. Divider positions of the neighbours are recomputed as in the example above.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's rows from the drawer menu resource. Each enabled menu item
  * becomes a featured, normal or optional DrawerItem, chosen by its group, and is kept in mItems.
- * mFilteredItems holds the items whose isEnabled currently returns true, and every position-based
- * method reads that list. notifyDataSetChanged refilters before the list redraws, so a change in
- * API state can add or remove rows. Each of the three row types has its own layout and binder, and
+ * mFilteredItems holds the items whose isEnabled currently returns true and whose id has not been
+ * hidden through setItemVisible, and every position-based method reads that list.
+ * notifyDataSetChanged refilters before the list redraws, so a change in API state or visibility
+ * can add or remove rows. Each of the three row types has its own layout and binder, and
  * a row's dividers depend on the types of its neighbours.
  */
 package com.calvezo.app.fragment.drawer;
@@ -28,7 +29,9 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DrawerAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
      * into mItems.
      */
     private List<DrawerItem> mFilteredItems = new ArrayList<DrawerItem>();
+    /**
+     * Menu item ids whose rows are hidden regardless of isEnabled. Seeded from the menu's visible
+     * flag in loadItemsFromMenu and changed through setItemVisible.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
 
     private final LayoutInflater mInflater;
 
@@ -71,15 +79,16 @@
     }
     
     /**
-     * Keeps the items whose isEnabled is true right now. The menu's enabled flag is read once in
-     * loadItemsFromMenu, but this check runs again on every refresh.
+     * Keeps the items whose isEnabled is true right now and whose id is not in mHiddenIds. The
+     * menu's enabled flag is read once in loadItemsFromMenu, but this check runs again on every
+     * refresh.
      */
     private void filterItems() {
         mFilteredItems = FluentIterable.from(mItems)
                 .filter(new Predicate<DrawerItem>() {
                     @Override
                     public boolean apply(DrawerItem input) {
-                        return input.isEnabled();
+                        return input.isEnabled() && !mHiddenIds.contains(input.getId());
                     }
                 })
                 .toList();
@@ -105,6 +114,11 @@
             // skipped.
             if (drawerItem != null) {
                 mItems.add(drawerItem);
+                // Items marked invisible in the menu resource are kept, but start hidden until
+                // setItemVisible shows them.
+                if (!item.isVisible()) {
+                    mHiddenIds.add(item.getItemId());
+                }
             }
         }
     }
@@ -261,6 +275,27 @@
     }
 
     /**
+     * Shows or hides the row of the item with the given menu id, on top of that item's own
+     * isEnabled check. When the state really changes the list is refiltered and redrawn, so
+     * positions from getPositionById must be looked up again afterwards. An id with no item is
+     * remembered but has no visible effect.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        boolean changed = visible ? mHiddenIds.remove(id) : mHiddenIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False only for ids hidden through setItemVisible or by the menu resource; an item that is
+     * visible here can still be missing from the list when its isEnabled returns false.
+     */
+    public boolean isItemVisible(int id) {
+        return !mHiddenIds.contains(id);
+    }
+
+    /**
      * Each binder caches its row's child views in a ViewHolder stored as the view's tag, so
      * findViewById runs only when a row is first bound.
      */
